Icon lookup by name has gaps once the first asset read fails. An icon asked for without a file suffix is never matched to the bundled .png or .jpg, so it is missing until a copy reaches external storage. A .jpg name is looked up in storage only with its suffix cut off, although copies lose only .png. And an icon found in storage under a suffixed name is reloaded on every request. We want all three cases to resolve, with repeat requests sharing the remembered drawable. Names that resolve today must keep their present source.

getImageByName does three jobs in one body: it consults the weak cache, asks the asset loader for the name, and then falls back to the storage loader. The asset step is exact. For coin.png it opens RabbitIcon/coin.png, and for a bare coin it can only try RabbitIcon/coin. The storage step works on a shortened name, because title itself is overwritten once .png or .jpg has been cut from it. Both habits cause trouble as soon as the first read comes back null.

The bare name is the most noticeable gap. Most callers pass names ending in .png, but a message box asks for its close icon with no suffix at all. If the bundled image carries .png, as it probably does, the asset read fails and everything depends on the storage copy. On a first run, or on a device where external storage cannot be written, there is no such copy and the method returns null, even though the image ships inside the package.

The .jpg gap comes from two naming rules that disagree. Copies are written under title.replace(".png", ""), so coin.png is stored as coin while coin.jpg keeps its whole name. The lookup cuts .jpg as well, and therefore asks storage for coin when the file is called coin.jpg. If the asset read for such a name fails, its copy cannot be found by the name the caller uses.

The third problem is the cache key. By the time the storage branch stores its drawable, title no longer holds what the caller passed. An icon requested as coin.png and found in storage is remembered as coin, and the next request for coin.png checks the key coin.png, finds nothing, tries the asset again and decodes the file again. Icons found in the assets do not suffer from this, because their title is still untouched when they are put in the map.

Order of sources matters more than anything else here. It is tempting to try coin.png in the assets straight after coin, before touching storage, since the bundled image is the authoritative one. But a bare name that resolves from storage today would then come from a different loader, and the two loaders may not produce drawables with the same density or intrinsic size. I keep the exact asset first and the shortened storage name second, and put both new attempts after those. Only a request that would have ended in null reaches them.

For storage I keep the current cutting rules exactly, including the use of replace, which drops every occurrence and not just the last one. That matches how the copies are named. I compute the name after the .png cut, then the name after the .jpg cut as well. The fully cut name is asked for first, as now, and the .png-only form second, only when the two differ. A .png name normally gives the same string twice, so it costs no extra file check.

The suffix attempt applies only to names that end in neither .png nor .jpg. Someone who writes coin.png has named a particular file, and quietly handing back coin.jpg from the assets would hide a wrong name. For a bare name I try .png before .jpg, since .png is what nearly all callers use. The asset loader already has to cope with a name that does not exist, because a bare name reaches it today and the code relies on null to move on, so two more misses ask nothing new of it.

Take coin with RabbitIcon/coin.png bundled and no copy in storage. At present the asset loader is asked for coin, the storage loader is asked for coin, and the caller gets null. With the new order those two attempts still happen first and still fail, then the asset loader is asked for coin.png and the caller gets the bundled icon, remembered under coin. Take coin.jpg with an unreadable asset and a stored file named coin.jpg: today storage is asked only for coin and the result is null, while the new lookup goes on to ask for coin.jpg and finds it.

Take coin.png when the asset fails and storage holds coin. The first request returns the stored image either way. Today the map then contains the key coin, so a second request for coin.png repeats the failed asset read and the decode. With the requested name as the key, the second request returns the remembered drawable for as long as it has not been collected. The reverse side is that a later request for plain coin no longer benefits from that entry and does its own lookup once, which ends at the same stored file unless an asset called exactly coin exists.

Sharing is the one effect callers could notice beyond icons that used to be missing. Views asking for the same storage-backed .png will now receive the same Drawable instance instead of separate ones. Asset-backed icons already behave that way, so callers live with it, but anyone who alters a drawable's state or bounds in place would now affect the other holders of a storage-backed one too. I think consistency is right here, and it deserves a sentence in the method's documentation.

I do not want to remember failures. A name that misses now may succeed a moment later, once the copy to storage has finished, and a stored null would freeze the early answer. So only a found drawable goes into the map, and a complete miss runs the whole sequence again next time. The same reasoning leaves a drawable found by the suffix attempt in the cache even if a storage copy shows up afterwards, which is harmless because it is the same bundled image.

For structure, I split the cache read, the storage lookup and the suffix attempt into private methods, so that title is never reassigned and the single put at the end cannot pick up a shortened name. The cache read becomes one get followed by a check of the reference, with a collected entry still dropped on the way. The comments that describe the lookup and the cache key need to change along with it, and the cache directory's comment should state which copies keep their suffix, because that rule is what the storage lookup depends on.

A test with stand-in loaders should pin the order of attempts: coin asks assets for coin, storage for coin, then assets for coin.png and coin.jpg; coin.jpg asks storage for coin and then coin.jpg; coin.png asks storage once and never tries a different asset name. It should also check that a second request for a storage-backed coin.png returns the same instance without touching either loader, that an empty name still gives null, and that a bare name present in storage is still served from there.

@@ -1,7 +1,9 @@
 /*
  * Looks up icons by name, trying the RabbitIcon assets first and falling back to copies cached on
- * external storage. Each Drawable found is kept in a static cache of weak references keyed by
- * name. getInstance reuses the weakly cached manager only while the Context is the same object as
+ * external storage. A name without a suffix that neither of them knows is tried in the assets
+ * again as a .png and then as a .jpg. Each Drawable found is kept in a static cache of weak
+ * references keyed by the name the caller asked for.
+ * getInstance reuses the weakly cached manager only while the Context is the same object as
  * the last one used; otherwise it builds a new one. Construction wires up the asset and SD-card
  * loaders and, through initRes, starts copying assets to storage.
  */
@@ -19,6 +21,9 @@
 public class ApkImageManager {
     private static String TAG = ApkImageManager.class.getSimpleName();
 
+    private static final String PNG_SUFFIX = ".png";
+    private static final String JPG_SUFFIX = ".jpg";
+
     static Context mcontext;
     static ApkImageManager mQiyiGameApkImageManager;
 
@@ -28,10 +33,12 @@
 
     /**
      * Cache directory on external storage. It ends with a slash so loaders can append a file name
-     * directly, as in <storage>/iqiyigame/cache/coin.
+     * directly, as in <storage>/iqiyigame/cache/coin. Copies lose only a .png suffix: coin.png is
+     * stored as coin, while coin.jpg keeps its whole name.
      */
     public static String apkImagePath = Environment.getExternalStorageDirectory() + apkImagePath_name;
     /**
+     * Keys are the names exactly as callers pass them, whichever source the drawable came from.
      * Weak values let the garbage collector reclaim drawables no longer in use; an entry that has
      * been cleared is removed on its next lookup.
      */
@@ -70,6 +77,22 @@
     }
 
     /**
+     * Returns the drawable remembered for exactly this name, or null when there is none or it has
+     * been collected.
+     */
+    private static Drawable getCachedImage(String title) {
+        WeakReference<Drawable> drawableReference = drawableCacheMap.get(title);
+        if (drawableReference == null) {
+            return null;
+        }
+        Drawable drawable = drawableReference.get();
+        if (drawable == null) {
+            drawableCacheMap.remove(title);
+        }
+        return drawable;
+    }
+
+    /**
      * Sets the static mcontext before the loaders initialize, so initRes and every later instance
      * use the Context of the most recently built manager.
      */
@@ -92,43 +115,66 @@
 
     }
 
+    /**
+     * Finds an icon by file name, with or without its .png or .jpg suffix. Returns null when no
+     * source has it. Repeated requests for a name share one Drawable while it is still in use.
+     */
     public Drawable getImageByName(String title) {
         Drawable drawable = null;
         if (!TextUtils.isEmpty(title)) {
-            // When the weak reference has been cleared, the entry is removed and the lookup falls
-            // through to reload the image.
-            if (drawableCacheMap.containsKey(title)) {
-                WeakReference<Drawable> bitmapReference = drawableCacheMap.get(title);
-                if (bitmapReference != null) {
-                    drawable = bitmapReference.get();
-                } else {
-                    drawableCacheMap.remove(title);
-                }
-                if (drawable != null) {
-                    return drawable;
-                } else {
-                    drawableCacheMap.remove(title);
-                }
+            drawable = getCachedImage(title);
+            if (drawable != null) {
+                return drawable;
             }
-            // For coin.png the asset loader opens RabbitIcon/coin.png. If that fails, the name is
-            // cut to coin and looked up as a file in the cache directory, where copies are stored
-            // without the .png suffix.
+            // For coin.png the asset loader opens RabbitIcon/coin.png. The suffix guess comes last
+            // so that a bare name with a copy in the cache directory is still served from there.
             drawable = mQiyiGameApkImageAPK.getImage(title);
+            if (drawable == null) {
+                drawable = getStoredImage(title);
+            }
+            if (drawable == null) {
+                drawable = getAssetBySuffix(title);
+            }
+            // A miss is not remembered, because the copy to storage may still be running.
             if (drawable != null) {
                 drawableCacheMap.put(title, new WeakReference<Drawable>(drawable));
-            } else {
-                if (title.endsWith(".png")) {
-                    title = title.replace(".png", "");
-                }
-                if (title.endsWith(".jpg")) {
-                    title = title.replace(".jpg", "");
-                }
-                drawable = mQiyiGameApkImageSDCard.getImage(title);
-                if (drawable != null) {
-                    drawableCacheMap.put(title, new WeakReference<Drawable>(drawable));
-                }
             }
         }
         return drawable;
     }
+
+    /**
+     * Looks in the cache directory for the name without any suffix, then for the name a copy gets
+     * when only .png is cut. For coin.jpg that means coin and then coin.jpg.
+     */
+    private Drawable getStoredImage(String title) {
+        String copyName = title;
+        if (copyName.endsWith(PNG_SUFFIX)) {
+            copyName = copyName.replace(PNG_SUFFIX, "");
+        }
+        String bareName = copyName;
+        if (bareName.endsWith(JPG_SUFFIX)) {
+            bareName = bareName.replace(JPG_SUFFIX, "");
+        }
+        Drawable drawable = mQiyiGameApkImageSDCard.getImage(bareName);
+        if (drawable == null && !bareName.equals(copyName)) {
+            drawable = mQiyiGameApkImageSDCard.getImage(copyName);
+        }
+        return drawable;
+    }
+
+    /**
+     * Tries a name without a suffix in the assets as a .png and then as a .jpg. A name that already
+     * has one of them asks for that very file, so nothing else is tried for it.
+     */
+    private Drawable getAssetBySuffix(String title) {
+        if (title.endsWith(PNG_SUFFIX) || title.endsWith(JPG_SUFFIX)) {
+            return null;
+        }
+        Drawable drawable = mQiyiGameApkImageAPK.getImage(title + PNG_SUFFIX);
+        if (drawable == null) {
+            drawable = mQiyiGameApkImageAPK.getImage(title + JPG_SUFFIX);
+        }
+        return drawable;
+    }
 }
